The intro video always restarts from its first frame whenever the guide screen comes back into view. Leaving the app briefly, taking a call or rotating the device releases the player, and the player started afterwards begins again at zero. The intro should pick up where the user left it. This should hold both when the surface is recreated while the activity stays alive and when the activity itself is recreated. The looping playback, the sizing of the video and the start button's hand-off to the map screen should stay as they are.

Today the player's lifetime is tied to the surface and to the activity's stop. surfaceCreated calls play(), which builds a fresh MediaPlayer with MediaPlayer.create, attaches the holder, turns on looping and starts it. surfaceDestroyed, onStop and onDestroy all call releaseMediaPlayer(), which stops and releases the player and sets the field to null. Nothing records how far the video had played before the release, so each new player starts at position zero.

That is the cause of the restart. Suppose the user watches for 5300 ms, switches to another app and comes back. onStop releases the player, the surface is destroyed and later created again, and surfaceCreated calls play(), which starts a new player at 0 ms. The user sees the intro start over. A rotation is worse: the whole activity is recreated, and no field survives it.

What I want is a position in milliseconds that outlives the player. It should be written whenever the player is about to be released and read whenever a new one is started. releaseMediaPlayer() is the single place every release goes through, whether it comes from onStop, onDestroy or surfaceDestroyed. So recording the position there covers all three paths without touching them one by one. play() is the single place a player is started, so it is where the seek belongs.

I also considered keeping the player alive across onStop and only pausing it. The file's design is deliberate, though. The player is released whenever the surface goes away, because setDisplay needs a live holder, and the comment at addCallback in onCreate says so. Keeping a player around with a dead display would go against that design. Remembering a number and seeking on the next start keeps the lifecycle as it is and changes only where the new player begins.

To read the position safely I add a small helper, currentPlaybackPosition(). If the player exists, it returns getCurrentPosition(). Otherwise it returns the stored field. getCurrentPosition can throw IllegalStateException in a bad player state, so the helper catches the exception the way the rest of the file does: printStackTrace and fall back to the stored value. releaseMediaPlayer() calls it inside its existing null check, before stop(), because after stop() the position is no longer meaningful. A second release from onDestroy, after onStop has already released, finds the field null and leaves the stored position alone. Stored in a field like this, the position is exactly what the resumed player needs.

In play(), the seek goes after setLooping and before start(). MediaPlayer.create returns an already prepared player, so seekTo is legal at that point and no OnPreparedListener is needed. I only seek when the stored position is greater than zero and less than getDuration(). getDuration returns -1 when the duration is unknown. In that case, or with a stale value at or beyond the end, playback simply starts from zero as it does today. Because the player loops, getCurrentPosition always reports a point inside the current loop, never a running total. So a user who has watched three loops resumes inside the fourth at the right frame, not at some out-of-range value.

For the activity-recreation case I override onSaveInstanceState and put the position into the bundle under a private key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is non-null. The order of onSaveInstanceState and onStop differs between platform versions. On newer ones the state is saved after onStop, by which time the player has been released and the field holds the position. On older ones it is saved before onStop, while the player still runs. currentPlaybackPosition() handles both cases: it prefers the live player and falls back to the field. That is why the save path goes through the helper and does not read the field directly.

The restore in onCreate has to happen before the surface callback can fire. The callback is registered further down in onCreate, and surfaceCreated comes even later, once the window is laid out. Putting the restore right after super.onCreate is therefore early enough and keeps it together with the other setup. BaseActivity probably does its own work in onSaveInstanceState, so the override calls super first and then adds its one entry.

Where the flow ends matters too. startApp starts the map screen and finishes this one. onStop then releases the player, and the recorded position is thrown away with the activity. Nothing is written to disk, because a resume point only makes sense within one visit to the guide. A fresh launch of the app should show the intro from the start, which an in-memory field and the instance-state bundle give naturally. The double-back exit is untouched. exitApp ends the app, and the position goes with it.

Two comments become inaccurate and need mending. The header says the surface callback starts playback once the surface exists and releases the player when it goes away. It should now also say that the stopping point is remembered and a new player continues from there. The comment in onStop says surfaceCreated starts a new player if the surface is created again. That is still true, but the player now resumes from the recorded position, and the comment should say so, since that is the whole point of the release.

Two examples with concrete values. First, with a known duration: the video has run 5300 ms, and the duration reported by getDuration is larger. On stop, releaseMediaPlayer stores 5300. On return, play() sees 5300 > 0 and 5300 below the duration, seeks to 5300 and starts, where today it would start at 0. Second, with a recreated activity: rotation happens at 2100 ms. onSaveInstanceState puts 2100 into the bundle, the new activity reads 2100 in onCreate, and the first surfaceCreated plays from 2100. If getDuration reports -1 in either case, the condition fails and playback begins at 0, which is the behaviour today.

Failure paths keep their current shape. If MediaPlayer.create returns null, the first call on it throws as before. The exception is caught in play() and no video plays, and the stored position stays untouched for the next attempt. If seekTo itself throws, the same catch handles it. None of this changes the SurfaceView sizing, the fixed buffer size or the network request.

A test should pin down four things. After onStop and a new surfaceCreated, the player starts near the previously reported position, not at zero. A recreated activity with a saved bundle resumes from the saved value. A saved value at or past the duration falls back to zero. Calling releaseMediaPlayer twice in a row, as onStop followed by onDestroy does, does not overwrite the stored position with anything else.

@@ -2,7 +2,8 @@
  * Plays a looping intro video full screen while it fetches area data for the next screen. onCreate
  * sizes the SurfaceView to cover the screen at the video's aspect ratio and starts the request.
  * The surface callback starts playback once the surface exists and releases the player when the
- * surface goes away. The reply is kept in guideMapInfo, and the start button hands it to
+ * surface goes away; the position reached is remembered, also across recreation of the activity,
+ * and the next player continues from it. The reply is kept in guideMapInfo, and the start button hands it to
  * BrokerIntroMapActivity and finishes this screen.
  */
 package com.brivazo.android.app.activity;
@@ -70,6 +71,17 @@
     private static final int   REQUEST_GUIDE_MAP_INFO = 101;
 
     /**
+     * Playback position in ms recorded when the player is released, so that the player started by
+     * the next surfaceCreated continues from the same frame instead of the first one.
+     */
+    private int                playbackPosition       = 0;
+
+    /**
+     * Key under which playbackPosition survives recreation of the activity.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
      * 视频宽高
      */
     private static final float height = 720f;
@@ -83,6 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Resume the intro where it was when the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         // 保持屏幕长亮
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -149,9 +166,33 @@
     @Override
     protected void onStop() {
         // Stopping releases the player; surfaceCreated starts a new one if the surface is created
-        // again.
+        // again, and it resumes from the position recorded by releaseMediaPlayer.
         releaseMediaPlayer();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so take the live
+        // player's position if there is one and the recorded one otherwise.
+        outState.putInt(STATE_PLAYBACK_POSITION, currentPlaybackPosition());
+    }
+
+    /**
+     * 当前播放位置(毫秒)
+     *
+     * @return the live player's position, or the one recorded at the last release
+     */
+    private int currentPlaybackPosition() {
+        if (mediaPlayer != null) {
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return playbackPosition;
     }
 
     /**
@@ -175,6 +216,8 @@
         // Setting the field to null makes later calls from onStop, onDestroy and surfaceDestroyed
         // do nothing.
         if (mediaPlayer != null) {
+            // Record where the video is before stopping, so the next player can continue there.
+            playbackPosition = currentPlaybackPosition();
             try {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -199,6 +242,14 @@
             mediaPlayer.setDisplay(surfaceView.getHolder());
 
             mediaPlayer.setLooping(true);//循环播放
+
+            // create returns a prepared player, so seeking is allowed here. An unknown duration
+            // (-1) or a position outside the video starts from the beginning as before.
+            int duration = mediaPlayer.getDuration();
+            if (playbackPosition > 0 && playbackPosition < duration) {
+                mediaPlayer.seekTo(playbackPosition);
+            }
+
             mediaPlayer.start();
 
         } catch (Exception e) {
